When loading the search hot words fails, the map search screen is never told. It keeps whatever hot words it had, possibly from another search type. A failed load should leave the view refreshed with an empty hot-word list, as a failed estate search already does.

Today `loadHotWords` subscribes with a `GeneralSubscriber` that overrides only `handleServerSuccess`. The comment above the call says it outright: on an error this class never calls `showHotWords`. `searchEstates` behaves differently. Its `handleDefaultFailure` calls super, shows a toast, sets `estates` to null and calls `view.showEstates()`. So a failed estate search ends in a refreshed, empty list, while a failed hot-word load ends in silence. Whatever sits in `hotWords` stays there. After a `setType` switch that could be the words of the previous type.

The fix is a `handleDefaultFailure` override on the hot-words subscriber that mirrors the estate one. It calls super first, so the default failure behaviour stays. It then sets `hotWords` to null and calls `view.showHotWords()`. Setting null instead of a new list reuses the existing rule in `getHotWords`, which turns a null field into a fresh empty list. That keeps the "never null" promise in one place. I leave out the `showToast` call the estate path makes. Hot words are a side panel, and the estate search is what the user actually asked for, so a second toast for the same network trouble would be noise. Whatever super already does on failure still happens.

On the success side nothing changes. A non-3 type still replaces `hotWords` with `data.getList()`, and type 3 still keeps the earlier list. The failure path clears regardless of type. For type 3 the kept list would only ever be left over from another type, so clearing it is the safer outcome. The comment above the call must change, because it would otherwise claim the view is never refreshed on error.

Example: type 2 is loaded with three words, then `setType(1)` and `loadHotWords()` fails. Today `getHotWords()` still returns the three type-2 words and `showHotWords` is never called. With the override, `showHotWords` is called once and `getHotWords()` returns an empty list. A test should pin down that a failing `fetchHotWords` leads to exactly one `showHotWords` call and an empty, non-null `getHotWords()`. It should also confirm that the success path for type 3 still keeps the previous list.

@@ -42,8 +42,8 @@
 
     @Override
     public void loadHotWords() {
-        // No failure handler is overridden here, so on an error this class never calls
-        // showHotWords.
+        // On an error the hot words are cleared and the view is still told to refresh, so stale
+        // words from an earlier load do not stay on screen.
         model.fetchHotWords(typeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +60,15 @@
                         if (type != 3) {//esf 不需要热搜词
                             hotWords = data.getList();
                         }
+                        view.showHotWords();
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String msg) {
+                        super.handleDefaultFailure(e, msg);
+                        // Setting this to null makes getHotWords return a fresh empty list, so a
+                        // failed load leaves no earlier hot words behind.
+                        hotWords = null;
                         view.showHotWords();
                     }
                 });
